The audio picker can open the clip screen more often than the user asked for. When it is launched with key_media_path and then recreated, for example after a rotation, it opens the clip screen for that path again, even if the user has already trimmed or cancelled. Two quick taps in the list also stack two clip screens. A supplied path should open the clip screen once per launch, recreation included. While one clip screen is outstanding, further requests to open another should be ignored. After a result or a cancel, picking a file must work again.

The screen has two ways into the clip screen, and both go through startVideoClip. initView reads key_media_path from the intent and calls startVideoClip when the value is neither null nor empty, and a row tap calls it with the path of that row. startVideoClip itself calls startActivityForResult with request code 1842 every time and keeps no record of having done so. Nothing in the class remembers that a clip screen is already open, or that the supplied path has been dealt with.

The first failure comes from recreation. Android hands a recreated activity the same launching intent, so key_media_path is still there when initView runs again. The condition looks only at the path, so it passes a second time. Rotating the device while the clip screen is in front is enough, because the picker underneath is rebuilt when it comes back.

Take a launch with key_media_path set to "/music/a.mp3". The first initView opens the clip screen, the user rotates, trims and confirms. The picker is recreated, its initView opens the clip screen for "/music/a.mp3" again, and then onActivityResult receives the first result and closes the picker through finishWithResult. The user probably ends up facing a second clip screen whose result has no one left to receive it. If the user cancels instead and rotates on the list, the clip screen also reappears without being asked for.

The second failure is simpler. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap. Two quick taps on a row for "/music/b.mp3" call startActivityForResult twice and put two clip screens on the stack. After confirming the top one, the user meets the other.

These are two separate facts, so I keep two flags. clipPending says that a clip screen has been requested and its result has not arrived yet. initialPathOpened says that the path from the intent has been used. One flag cannot do both jobs: after a cancel, clipPending must be false again so that the list works, but the supplied path must still count as used, or the next rotation would open it once more.

Both flags have to survive recreation, so I write them in onSaveInstanceState and read them back in onCreate. The order in onCreate matters. The base class probably calls initView from its own onCreate, so the flags are restored before super.onCreate runs; restoring them afterwards would be too late for the check in initView. On a fresh launch savedInstanceState is null and both flags keep their initial false.

I consider removing key_media_path from the intent after the first use, but that does not hold when the process is killed, because the system then supplies the intent it stored itself. Testing savedInstanceState for null would settle the supplied path as well, but clipPending goes into the saved state anyway, so that a rebuilt picker still knows about the clip screen above it. An explicit second flag beside it states directly what initView needs to know. For the double tap, a time-based debounce would depend on a guessed interval, whereas the pending result has a definite end.

That end is onActivityResult. A result with the clip request code clears clipPending before anything else is decided, and it does so for a cancelled result with a null intent too. Without that, a user who backs out of the clip screen would find every row dead. I leave the handling of the returned intent alone: an intent carrying key_music_path still ends the screen whatever the codes are, and missing times still arrive as -1. The request code is now used in two places, so it becomes a named constant with the same value, 1842.

With the new lines, the launch with "/music/a.mp3" sets initialPathOpened to true and opens the clip screen once. After rotation the restored flag makes the condition in initView false, so only the result is processed. With two quick taps for "/music/b.mp3", the first sets clipPending and starts the screen, and the second returns early. If the second tap lands on another row, the first file wins, which matches what the user sees opening. WidgetConfigActivity starts this screen with an ordinary intent and needs no change, since the extras in both directions keep their names and meaning.

A test should launch with a path, recreate the activity and expect a single start of VideoClipActivity. It should also cancel, recreate again and expect no further start. Another should call startVideoClip twice in a row and expect one start, then deliver RESULT_CANCELED with null data for 1842 and expect the next call to go through. A launch with no path, or with an empty one, should open nothing by itself either before or after recreation.

@@ -2,12 +2,13 @@
  * Lists audio files and hands the chosen one to VideoClipActivity for trimming, then returns the
  * trimmed path and range to its own caller. The view model loads the list on an IO coroutine and
  * posts it to LiveData, which the activity observes to fill the adapter. A row tap or a non-empty
- * key_media_path extra starts the clip screen for a result. onActivityResult turns that result
- * into this activity's own RESULT_OK intent and closes.
+ * key_media_path extra starts the clip screen for a result, one at a time and the extra only once.
+ * onActivityResult turns that result into this activity's own RESULT_OK intent and closes.
  */
 package com.fenverix.desktopnote.source.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,35 @@
     private val viewModel by lazy { getViewModel(AudioSelectViewModel::class.java) }
 
     private val adapter by lazy { BaseAdapter<MediaInfo>(R.layout.item_text)}
+
+    private companion object {
+        const val REQUEST_CLIP = 1842
+        const val STATE_CLIP_PENDING = "state_clip_pending"
+        const val STATE_INITIAL_PATH_OPENED = "state_initial_path_opened"
+    }
+
+    // True from the moment the clip screen is started until its result arrives.
+    private var clipPending = false
+
+    // True once the path from the launching intent has been sent to the clip screen. The intent
+    // keeps its extra when the activity is recreated, so the extra alone cannot tell.
+    private var initialPathOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that both flags are in place even if the base
+        // class calls initView from there.
+        if (savedInstanceState != null) {
+            clipPending = savedInstanceState.getBoolean(STATE_CLIP_PENDING)
+            initialPathOpened = savedInstanceState.getBoolean(STATE_INITIAL_PATH_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIP_PENDING, clipPending)
+        outState.putBoolean(STATE_INITIAL_PATH_OPENED, initialPathOpened)
+    }
 
     override fun getLayoutId(): Int { return R.layout.activity_audio_select }
 
@@ -48,9 +78,11 @@
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         // A caller that already knows the file skips the list: a non-null, non-empty path goes
-        // straight to the clip screen, while the list still loads behind it.
+        // straight to the clip screen, while the list still loads behind it. This happens once per
+        // launch; a recreated activity does not open the same path again.
         val path = intent.getStringExtra("key_media_path")
-        if (path != null && path.isNotEmpty()) {
+        if (!initialPathOpened && path != null && path.isNotEmpty()) {
+            initialPathOpened = true
             startVideoClip(path)
         }
     }
@@ -70,7 +102,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither requestCode nor resultCode is checked here; any returned intent carrying
+        // The clip screen is gone, whether it was confirmed or cancelled, so the next row tap may
+        // open it again.
+        if (requestCode == REQUEST_CLIP) {
+            clipPending = false
+        }
+        // Neither requestCode nor resultCode decides what follows; any returned intent carrying
         // key_music_path ends this screen, and missing time extras arrive as -1.
         data?.run {
             val audioPath = getStringExtra("key_music_path")
@@ -83,14 +120,22 @@
         }
     }
 
+    /**
+     * Opens the clip screen for srcPath. While an earlier clip screen still owes its result, the
+     * call is ignored, so two quick taps cannot stack two clip screens.
+     */
     fun startVideoClip(srcPath: String) {
+        if (clipPending) {
+            return
+        }
+        clipPending = true
         // The clip screen is told the source is not video and that nothing should be saved as
-        // video; 1842 is the request code passed back to onActivityResult.
+        // video; REQUEST_CLIP is the request code passed back to onActivityResult.
         startActivityForResult(Intent(this, VideoClipActivity::class.java).apply {
             putExtra("key_video_path", srcPath)
             putExtra("key_src_is_video", false)
             putExtra("key_is_save_video", false)
-        }, 1842)
+        }, REQUEST_CLIP)
     }
 
     /**
